The worker loop can leave a broker delivery without an ack or a nack. When processing throws before the settle step, the exception is only logged and nothing is sent back for that delivery tag. This happens with a missing `message_type`, a missing `message` object, or a failed close of the database connection after a successful commit. Such a delivery stays unacknowledged on its channel and holds a prefetch slot. Every message taken from the queue should be settled exactly once: failures should follow the existing nack policy, and a committed event should be acked even if the connection close fails afterwards.

Today the whole iteration of `run()` sits in one try block. It takes the message, reads `message_type` and `message`, works out the match id for the log, dispatches on the type, and at the end reads `channel` and `delivery_tag` and runs the ack switch. The catch only logs. So any exception thrown before the ack switch skips settlement completely. The loop moves on to the next `take()`, and the broker still counts that delivery as outstanding.

More than one input can trigger this. If `message_type` is absent, `messageType` stays null and `switch (messageType)` on a null String throws a NullPointerException. If `message` is absent, `json` is null and `json.has("parent_match_id")` throws before the switch is reached. A third path is inside `onEventStats`. Its finally block calls `connMDB.close()` without a guard, so a `SQLException` from the close escapes the method. That exception is logged by `run()`, and the delivery is never settled. In that case the commit has already happened and `ackStatus` was already 1 inside the method, but the value is never returned.

Consider a message whose `message_type` key is missing. With the present lines the switch throws, the error line is logged, and the status in the timing log is -1. No `basicNack` is sent and the delivery stays unacked. With the new lines the dispatch switches on an empty string, falls into the default branch, and leaves `ackStatus` at -1. The delivery then goes through the default nack. It is requeued when `redelivered` is false and dropped when it is true, which is the same policy that already applies to an unknown type.

Now take an `event_stats` message with no `message` object. Today `json.has` throws in `run()` and nothing is settled. With the new lines the match id falls back to `PMID`. `onEventStats(null)` is still called, and its first `json.has` throws inside its own try, so it returns -1. The delivery is then nacked by the same default rule. I leave that path alone because `onEventStats` already turns any exception inside its try into -1.

The fix I want is structural rather than a set of extra checks. Settlement should not sit in the same try as processing. I move the channel lookup and the ack switch into a separate private method. `run()` calls that method after the processing try and catch, for every non-null `msg`. The processing catch still logs exactly as before and leaves `ackStatus` at whatever it was, which is -1 unless `onEventStats` returned. The new method has its own try and catch, so a broken entry is logged without killing the loop. That covers a missing `delivery_tag`, something other than a `Channel` under `channel`, or an IOException from the channel. I keep the two null checks in the extraction lines anyway. Without them a message with no type or no body would log a spurious exception on every delivery, when the real outcome is just an ordinary nack.

I considered a second option: keep everything in one try and add a nack call inside the catch. It would duplicate the channel lookup and the redelivered logic, and it could double-settle a delivery if the exception came from `basicAck` itself. With a single settle call after the catch, each delivery is settled at most once, and the status chosen is the one that processing actually produced.

If `take()` itself throws, for example on interrupt, `msg` is still null and there is nothing to settle, so the new call is skipped. The ack switch keeps its three branches exactly as they are. Status 0 nacks with requeue true, status 1 acks, and anything else logs "Message could NOT be acknowledged! *** " and nacks with requeue set to the negation of `redelivered`. The timing log line at the end of the iteration is unchanged. It still prints the final `ackStatus`.

For the close failure in `onEventStats`, I wrap `connMDB.close()` in its own try and catch that logs with the method's local tag. The commit has already succeeded in that case, so the method now returns 1 and the event is acked. It is no longer left hanging, and it is not redelivered to a copy that has already run. A close failure after an earlier exception still returns -1. I keep `throws SQLException` on the signature so that any caller written against it still compiles. The javadoc sentence saying a `SQLException` can escape from the close becomes false, so I replace it. The comment at the top of the loop says an exception "is only logged", and that also needs rewording, because the message is now nacked as well.

A test should pin down the following. A message with no `message_type` ends in exactly one `basicNack` with requeue true when `redelivered` is false, and with requeue false when it is true. A message with no `message` object behaves the same way. An `event_stats` message where the connection close throws after commit ends in a single `basicAck`. An entry missing `delivery_tag` is logged and the loop keeps taking messages. A normal successful event should still produce one ack and no nack.

@@ -51,8 +51,8 @@
    
     @Override
     public void run(){
-      // The loop has no exit. Each iteration handles one message, and an exception in it is only
-      // logged before the next `take()`.
+      // The loop has no exit. Each iteration handles one message. An exception while processing
+      // it is logged and the message is still nacked before the next `take()`.
       while(true){
         JSONObject msg = null;
         long start = 0;
@@ -66,10 +66,10 @@
             messageType = msg.has("message_type")?msg.getString("message_type"):null;            
             JSONObject json = msg.has("message")?msg.getJSONObject("message"):null;
             // The match id here is only used in the log line, with `PMID` shown when it is absent.
-            matchId = json.has("parent_match_id")?json.getString("parent_match_id"):"PMID";
-            // An unrecognised message_type leaves ackStatus at -1, so the delivery is nacked
-            // below.
-            switch (messageType) {
+            matchId = (json != null && json.has("parent_match_id"))?json.getString("parent_match_id"):"PMID";
+            // An unrecognised or missing message_type leaves ackStatus at -1, so the delivery is
+            // nacked below.
+            switch (messageType == null ? "" : messageType) {
                 case "event_stats":
                         ackStatus = onEventStats(json);
                         break;
@@ -77,6 +77,35 @@
                         break;
             }
             
+        } catch(Exception e){
+            ELOGGER.error(consumerTag+" Exception ****** "+e);
+            e.printStackTrace();
+        }
+        // Every delivery taken from the queue is settled, also when processing threw, so a
+        // failure never leaves it unacknowledged on its channel.
+        if(msg != null){
+            settle(msg, ackStatus);
+        }
+        long end = System.currentTimeMillis();
+        long elapsedTime = end - start;
+        double seconds = elapsedTime / 1000.0;
+        // The log includes how many messages are still waiting in the local queue.
+        String responseText = consumerTag+" ** [Time:"+seconds+",ID: "+matchId+",Status:"+ackStatus+",Type:"+messageType+",Queue: "+taskQueue.size()+"]";
+        if(seconds >= 1.5){
+            ILOGGER.warn(responseText);
+        }else{
+            ILOGGER.info(responseText); 
+        }
+      }
+    }
+
+    
+    /**
+     * Sends the ack or nack for one delivery on the channel it arrived on. It runs once for every
+     * message taken from the queue, and its own failures are only logged.
+     */
+    private void settle(JSONObject msg, int ackStatus){
+        try{
             Channel channel = (Channel)msg.get("channel");
             long deliveryTag = msg.getLong("delivery_tag");
 
@@ -96,26 +125,14 @@
                     break;
             }
         } catch(Exception e){
-            ELOGGER.error(consumerTag+" Exception ****** "+e);
+            ELOGGER.error(consumerTag+" Settle Exception ****** "+e);
             e.printStackTrace();
         }
-        long end = System.currentTimeMillis();
-        long elapsedTime = end - start;
-        double seconds = elapsedTime / 1000.0;
-        // The log includes how many messages are still waiting in the local queue.
-        String responseText = consumerTag+" ** [Time:"+seconds+",ID: "+matchId+",Status:"+ackStatus+",Type:"+messageType+",Queue: "+taskQueue.size()+"]";
-        if(seconds >= 1.5){
-            ILOGGER.warn(responseText);
-        }else{
-            ILOGGER.info(responseText); 
-        }
-      }
     }
 
-    
      /**
       * Returns 1 when every step including the final commit succeeds, and -1 on any exception
-      * inside the try. A `SQLException` can still escape from closing the connection.
+      * inside the try. A failure to close the connection is logged and does not change the result.
       */
      public int onEventStats(JSONObject json) throws SQLException{
          
@@ -237,7 +254,11 @@
             e.printStackTrace();
         }finally{
             if(connMDB != null){
-                connMDB.close();
+                try{
+                    connMDB.close();
+                }catch (SQLException e){
+                    ELOGGER.error(consumerTag+"Close Exception ****** "+e);
+                }
             }
         }
         return ackStatus;
